When a supplementary-schedule submission fails, the error text is stored on the tax task, but the message sent to the task creator never mentions it. The creator also isn't told that the linked reduction documents have been rejected, or that updating them went wrong. They have to open the task and search for the documents to learn what to fix.

The message should give the failure reason, shortened if very long, and say how many reduction documents of each kind were rejected. If updating those documents hit a read error, it should ask the creator to check them.

When a submission fails, execute works out the error text, falling back to "附表上传失败" when errorMsg is null or empty, and puts it in param[1] for the task row. It then runs the reduction step and finally calls sendMsg2TaskCreator with only ctx and taskID. The error text therefore never reaches the messaging code. The body comes from MessageFormat.format with the tax unit, period, income item, person names and state alias, and none of these carries the reason.

The same gap exists for the reduction documents. updateReductionInfo returns nothing, so execute knows only that it finished or threw. If it throws a SQLException, the stack trace is printed and the message still goes out, worded exactly as if everything had gone well. Yet the creator is the person who has to correct and resubmit those documents, so this message is the natural place to tell them.

I want the body to gain two short pieces after the existing text: the reason, and what happened to the reduction documents. The title, the category and the current wording of the body stay as they are. Anyone used to the present message sees the same sentence first, followed by the new information.

The obvious alternative is to add placeholders to the message template and pass more arguments. The template is a resource string, though, and new placeholders would need every locale's text changed together with this class. If the two got out of step, the new details would silently vanish from the message. Appending to the formatted result keeps this class self-contained. The price is that the added labels are fixed Chinese text whatever the locale, which matches the fixed default error text already used here.

Appending after formatting has a second benefit. The error text probably comes from an external service and may contain braces or apostrophes, which mean something inside a MessageFormat pattern. Joined on afterwards, it is never parsed as a pattern and appears exactly as received, apart from shortening.

To report on the documents I need figures from the loop that updates the item rows, since that is where each summary's fCatalog is read. updateReductionInfo is public and returns void, so I leave its signature alone and move its body into a private rejectReductions that returns the counts. The public method simply delegates, so a direct caller gets the same updates and the same exceptions. One consequence is that execute now calls the private method, so a subclass overriding updateReductionInfo would no longer be reached from there. Such a subclass is unlikely, but it is worth a quick search.

A separate count query after the updates would also work, but it would add a database round trip that can itself fail, and it would repeat the catalog mapping somewhere else. Counting in the loop keeps the choice of item table and the choice of label in the same branches. The counts live in a small int array whose positions match REDUCTION_NAMES, so the order in the message is fixed instead of depending on the order in which rows come back.

The third label covers every catalog value other than 1 and 2, because the existing else branch sends all of those to T_HR_STaxDelayInsuranceItem. The label follows the table that is actually updated. I take the three Chinese names from what the item tables appear to hold, so the wording should be checked against what users see on the corresponding screens.

Duplicates need some care. If a task has two relation rows pointing to the same summary, the loop probably sees that id twice. Today this is harmless because setting FStatus to -1 twice changes nothing, but a plain counter would report two documents instead of one. I keep a set of ids already counted and increase the count only the first time an id appears. The update itself still runs for every row, as it does now.

Errors split into two cases. A SQLException from reading the rows is still caught and printed, and the counts stay null because the assignment never completes. I use that null to add "【免抵退单据状态更新异常，请核对】" instead of a number, since a partial figure would look authoritative when it isn't. An empty result is different: the array then holds three zeros, and the document piece is left out altogether. A BOSException still propagates out of execute before any message, and I don't change that.

Length is the other risk. The stored FMsg should keep the full error text, but a very long text in the message could exceed whatever the message store accepts. A failed send is logged and dropped, so the creator would then lose a message they receive today. I cap the reason at 200 characters with StringUtils.abbreviate, from the library already used for isEmpty. A 250-character reason becomes its first 197 characters plus three dots, while one of exactly 200 characters passes through whole.

Here is a concrete case. Suppose errorMsg is "证件号码有误" and the task links three different summaries with catalogs 1, 1 and 2. At present the body is the formatted template and nothing more. With the change, the same text is followed by "【失败原因：证件号码有误】【已驳回免抵退单据：减免事项2张，商业健康保险1张】". The brackets make each piece stand on its own whether or not the template ends with punctuation.

The second case is an empty errorMsg on a task with no linked summaries. FMsg receives "附表上传失败" both before and after. The body today says nothing about a cause; it would now end with "【失败原因：附表上传失败】" and have no document piece. Computing the fallback once in failMsg and using it for both the row and the message means the two cannot disagree, save for the shortening of a long text.

Tests should pin down both of those bodies, plus a reason containing "{0}" and an apostrophe, which must appear verbatim. A repeated summary id should count once, and a catalog such as 3 should fall under the last label. A row set that throws SQLException should still produce a message, with the request to check and no figures. Finally, a 250-character error should be stored whole in FMsg while the message carries only the 200-character form.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed supplementary-schedule submission for one tax calculation task. execute first
- * writes state code 30 and the error text onto the task row. It then calls updateReductionInfo,
- * which sets the linked reduction summaries to -1 through updateSummaryStatus and then sets each
- * summary's item rows to -1. Last, sendMsg2TaskCreator notifies the task creator. A SQLException
- * from the reduction step is only printed, so the message is still sent, but a BOSException from
- * either database step leaves execute before any message goes out.
+ * writes state code 30 and the error text onto the task row. It then calls rejectReductions, which
+ * sets the linked reduction summaries to -1 through updateSummaryStatus, sets each summary's item
+ * rows to -1 and counts the summaries per kind. Last, sendMsg2TaskCreator notifies the task
+ * creator, giving the error text and those counts. A SQLException from the reduction step is
+ * printed and the message is still sent, asking the creator to check the documents, but a
+ * BOSException from either database step leaves execute before any message goes out.
  */
 package com.dornemex.shr.compensation.taxCal;
 
@@ -45,6 +46,18 @@
      */
     private static final Logger logger = Logger.getLogger(HandleFailure4FbSubmit.class);
 
+    /**
+     * 免抵退单据类型名称. The positions match the counts returned by rejectReductions: catalog 1,
+     * catalog 2, then every other catalog.
+     */
+    private static final String[] REDUCTION_NAMES = { "减免事项", "商业健康保险", "税延养老保险" };
+
+    /**
+     * Longest failure reason shown in the creator message. FMsg on the task row keeps the full
+     * text.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     @Override
     public void execute(Context ctx, String taskID, String errorMsg) throws BOSException {
         // 更新纳税申报任务状态为附表上传失败 30，存储失败信息
@@ -56,7 +69,8 @@
         param[0] = 30;
         // A null or empty errorMsg is replaced with a fixed default text, so FMsg is never left
         // blank.
-        param[1] = StringUtils.isEmpty(errorMsg) ? "附表上传失败" : errorMsg;
+        String failMsg = StringUtils.isEmpty(errorMsg) ? "附表上传失败" : errorMsg;
+        param[1] = failMsg;
         param[2] = taskID;
         paramList.add(param);
         // There is no row-count check, so an unknown taskID updates nothing and processing carries
@@ -64,16 +78,19 @@
         DbUtil.executeBatch(ctx, updateSql, paramList);
 
         // 修改任务对应的免抵退单据状态
+        // Stays null when the step breaks off, so the message can ask the creator to check the
+        // documents instead of giving a partial count.
+        int[] rejectedCounts = null;
         try {
             // Only SQLException is caught here; a BOSException from the summary or item updates
             // propagates and the creator message is skipped.
-            updateReductionInfo(ctx,taskID);
+            rejectedCounts = rejectReductions(ctx, taskID);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // 给纳税申报任务创建人发消息
-        sendMsg2TaskCreator(ctx, taskID);
+        // 给纳税申报任务创建人发消息，包含失败原因及免抵退单据驳回情况
+        sendMsg2TaskCreator(ctx, taskID, failMsg, rejectedCounts);
 
     }
 
@@ -85,6 +102,18 @@
      * @throws SQLException
      */
     public void updateReductionInfo(Context ctx,String taskId) throws BOSException, SQLException {
+        rejectReductions(ctx, taskId);
+    }
+
+    /**
+     * Does the work of updateReductionInfo and returns how many summaries were handled per kind,
+     * in the order of REDUCTION_NAMES. All counts are 0 when the task has no linked summaries.
+     */
+    private int[] rejectReductions(Context ctx, String taskId) throws BOSException, SQLException {
+        int[] counts = new int[REDUCTION_NAMES.length];
+        // A summary linked to the task more than once is still one document for the creator.
+        Set<String> countedIds = new HashSet<String>();
+
         //修改免抵退单据状态"驳回"
         updateSummaryStatus(ctx,taskId);
         
@@ -103,17 +132,26 @@
 			// fCatalog picks the item table: 1 uses ReductionItem, 2 uses CommInsuranceItem, and
 			// any other value uses TaxDelayInsuranceItem. For example, a summary with catalog 2
 			// updates only the CommInsuranceItem rows that carry its id.
+			// kind is the matching position in REDUCTION_NAMES.
+			int kind;
 			if (catalog == 1) {
 				updateSQL = "update T_HR_SReductionItem set FStatus = -1 where FSummaryId = ?";
+				kind = 0;
 			} else if (catalog == 2) {
 				updateSQL = "update T_HR_SCommInsuranceItem set FStatus = -1 where FSummaryId = ?";
+				kind = 1;
 			} else {
 				updateSQL = "update T_HR_STaxDelayInsuranceItem set FStatus = -1 where FSummaryId = ?";
+				kind = 2;
 			}
 			// One statement per summary row; an exception here stops the loop, leaving later
 			// summaries' items unchanged while the summaries themselves are already updated.
 			DbUtil.execute(ctx, updateSQL, new Object[] { summaryId });
+			if (countedIds.add(summaryId)) {
+				counts[kind]++;
+			}
 		}
+		return counts;
     }
     
     /*
@@ -129,11 +167,39 @@
 	}
 
     /**
-     * Builds the title and body from resource templates plus the task header and detail rows, then
-     * sends one message to the task creator. Any exception, including a null field in the chain of
-     * getters below, is logged and dropped.
-     */
-    private void sendMsg2TaskCreator(Context ctx, String taskID) {
+     * Builds the text that follows the template body: the failure reason, then the rejected
+     * reduction documents per kind. Kinds without documents are left out, and so is the whole
+     * document part when there are none. Null counts mean the reduction step broke off.
+     */
+    private String buildFailureDetail(String failMsg, int[] rejectedCounts) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("【失败原因：").append(StringUtils.abbreviate(failMsg, MAX_REASON_LENGTH)).append("】");
+        if (rejectedCounts == null) {
+            detail.append("【免抵退单据状态更新异常，请核对】");
+            return detail.toString();
+        }
+
+        StringBuilder rejected = new StringBuilder();
+        for (int i = 0; i < rejectedCounts.length; i++) {
+            if (rejectedCounts[i] > 0) {
+                if (rejected.length() > 0) {
+                    rejected.append("，");
+                }
+                rejected.append(REDUCTION_NAMES[i]).append(rejectedCounts[i]).append("张");
+            }
+        }
+        if (rejected.length() > 0) {
+            detail.append("【已驳回免抵退单据：").append(rejected).append("】");
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Builds the title and body from resource templates plus the task header and detail rows, adds
+     * the failure detail to the body, then sends one message to the task creator. Any exception,
+     * including a null field in the chain of getters below, is logged and dropped.
+     */
+    private void sendMsg2TaskCreator(Context ctx, String taskID, String failMsg, int[] rejectedCounts) {
         try {
             ITaxCalTask taxCalTask = TaxCalTaskFactory.getLocalInstance(ctx);
             SelectorItemCollection selector = new SelectorItemCollection();
@@ -208,6 +274,9 @@
             // replaced too.
             String msg = MessageFormat.format(msgTemplate, taxUnitName, period, incomeItemName,
                     personNames.toString().replace("[", "【").replace("]", "】"), state);
+            // Added after formatting, so braces or quotes in the error text are never read as part
+            // of the template.
+            msg = msg + buildFailureDetail(failMsg, rejectedCounts);
 
             // Called before every sendMessage, as this class does in each send.
             MessageUtil.setNeedSending(ctx);
